Saved filters can be marked as selected, but the only way to read the selection back is to load every saved filter of a type and search the list. That deserializes all the stored JSON for a single result. Callers should be able to ask for just the selected filter of a type and get null when nothing is selected. Reading the full list must keep working as it does now.

The selection can be written through selectSavedFilter, but it cannot be read back directly. The loop that builds the full list takes every row, parses its filterJson with JacksonHelper, copies the row's isSelected onto the resulting SavedFilter and adds it to savedFilters. A caller that wants only the selected filter has to pay for that whole loop and then search the result for the flag. JobsiteSelectionManager already stores a selection for SavedFilterType.JOBSITE, so asking which filter is selected is a natural counterpart to that call.

The simplest solution would be to call getSavedFilters and take the first element whose isSelected is true. I decide against it because the flag already lives on the row, outside the JSON, so nothing has to be parsed to find the right one. I therefore search the rows first and convert only the match. The data source still loads all rows of the type, so the saving is in JSON parsing and not in the database read. A dedicated query might avoid that too, but it would mean extending SavedFilterDataSource, which is more than this need justifies.

Converting a row now happens in two situations, and both must copy isSelected after parsing. If the new lookup forgot that step, it could return the selected filter with a flag that does not say so. I move the parsing and the flag copy into one private function, toSavedFilter, and let the existing loop call it for each row. The loop still visits the rows in the same order, uses the same JacksonHelper calls and lets the same exceptions through, so JobsiteFiltersRequester and JobPickerPresenter get the list they get today.

Take two JOBSITE rows, the first with isSelected false and the second with isSelected true. Today a caller receives both as SavedFilter objects after two parses and has to pick the second. With the new method, the second row is found by its flag, parsed once and returned with isSelected true. If neither row is selected, the method returns null and parses nothing. The same happens for a type without rows. If the first row held malformed JSON, reading the list would fail with a Jackson exception, while the lookup would still return the second filter. Malformed JSON in the selected row itself still throws, so the method declares IOException for Java callers.

Probably at most one row per type is ever selected. If several were, the first one in the data source's order would win, which is a reasonable and predictable answer. A test should pin down the match with its flag set, the null result for no selection and for no rows, and the case where an unselected row has malformed JSON. It should also check that the full list keeps its order and each row's flag.

@@ -29,13 +29,7 @@
         val savedFilters: MutableList<SavedFilter> = ArrayList(filters.size)
 
         for (filter in filters) {
-            val filterJson = filter.filterJson
-            val savedFilter = JacksonHelper.readValue(
-                JacksonHelper.OBJECT_MAPPER.readTree(filterJson),
-                SavedFilter::class.java
-            )
-            savedFilter.isSelected = filter.isSelected
-            savedFilters.add(savedFilter)
+            savedFilters.add(toSavedFilter(filter))
         }
         return savedFilters
     }
@@ -77,6 +71,30 @@
         savedFilterDataSource.selectSavedFilter(id, type.id)
     }
 
+    /**
+     * Returns the selected filter of the type, or null when none is selected. The flag is read from
+     * the rows themselves, so only the JSON of the selected row is parsed.
+     */
+    @Throws(IOException::class)
+    fun getSelectedSavedFilter(type: SavedFilterType): SavedFilter? {
+        val selectedRow = savedFilterDataSource.getSavedFilters(type.id)
+            .firstOrNull { it.isSelected }
+            ?: return null
+        return toSavedFilter(selectedRow)
+    }
+
+    /**
+     * The selected flag is stored on the row and not in its JSON, so it is copied after parsing.
+     */
+    private fun toSavedFilter(row: com.mirerex.database.filters.SavedFilter): SavedFilter {
+        val savedFilter = JacksonHelper.readValue(
+            JacksonHelper.OBJECT_MAPPER.readTree(row.filterJson),
+            SavedFilter::class.java
+        )
+        savedFilter.isSelected = row.isSelected
+        return savedFilter
+    }
+
     fun clearSavedFilters(type: SavedFilterType) {
         savedFilterDataSource.deleteAllForType(type.id)
     }
